Some rooms want the seats without charm numbers. Today a seat always shows the bound user's charm value under the avatar when it is positive, and there is no way to turn that off per seat. Hiding the text from outside does not last, because the next bind or charm update makes it visible again. The seat view needs a switch that keeps the charm value hidden while it is off. When it is switched back on, the seat should show the charm of whoever currently sits there, without waiting for the next bind.

Charm display happens in one place, `refresh(String userId)`. It looks the user up in `CharmValueManager`, and if the returned `RoomCharmResponse` has a `charisma` above zero it sets the text and makes `charmText` visible. Otherwise it sets the view to GONE. `bind` ends by calling `refresh` with the seat user's id, or with an empty string when there is no user, except for a null entry, where it calls `reset` and returns. `reset` hides the charm directly. The container view also calls `refresh` on its own whenever charm values change, passing the id from the queue entry's `userInfoBean`. That gives two writers of `charmText` visibility, and both only check whether the value is positive. So a caller who wants charm hidden has nothing to hold on to: the next bind or the next charm update sets the text visible again.

The switch has to live in the view and be checked inside `refresh`. Both bind and the external updates already pass through that method, so one check covers every path that can show the text. I will add a boolean `charmEnabled` that defaults to true, so current screens behave exactly as before. A public `setCharmEnabled(boolean)` sets it, and `isCharmEnabled()` reads it. Inside `refresh`, a disabled switch hides `charmText` and returns before the manager is asked for anything.

I also considered wrapping the check around the call at the end of `bind`, or hiding `charmText` right after it. That misses the external `refresh` calls from the container, and those are exactly the ones that would bring the number back between binds. A separate subclass or a flag on `RoomQueueInfo` would be heavier and would mix a display preference into queue data. It belongs to the seat view.

The interesting part is turning the switch back on. If the setter only flipped the boolean, the seat would stay blank until the next bind or charm update, and the user would see nothing happen. So the setter calls `refresh` itself with the id of the user currently on the seat. That id comes from `queueInfo.userInfoBean`, the same source the container uses for its own refresh calls, so both paths agree on who sits there.

`queueInfo` is null before any bind and after `reset`. In that case the setter passes an empty string, and `refresh` hides the text. The same happens when the bound entry has a `userInfoBean` with an empty `userId`. That matches the rule in `bind` that a freed seat never keeps the last user's charm. Turning the switch off goes through the same call: `refresh` sees the disabled flag and sets `charmText` to GONE right away.

The setter returns early when the value does not change. Without that, a screen that applies its settings on every data update would do a needless `CharmValueManager` lookup for each seat.

Example one: a seat is bound to a user with id "1001" whose charisma is 250. With the present lines, `bind` ends in `refresh("1001")`, and the seat shows "250" as VISIBLE. With the new lines and `setCharmEnabled(false)`, the same bind still calls `refresh("1001")`, but `refresh` hides `charmText` and returns, so the seat shows no number. A later external `refresh("1001")` after a charm change also leaves it hidden. Calling `setCharmEnabled(true)` then reads "1001" from `queueInfo.userInfoBean`, refreshes, and the seat shows "250" again, or the newer value if the manager has one.

Example two: the switch is turned on while the seat is reset. `queueInfo` is null, so `refresh("")` runs, and the charm text stays GONE as it does today for an empty seat.

Some comments need updating. The class comment should mention that the charm value can be switched off. The comment above the `refresh` call in `bind` should say that the call also honours the switch. The javadoc of `refresh` should say the value shows only while charm display is on. Nothing else moves: `reset`, the mute and headwear logic, `onClick`, and the container's calls to `bind`, `reset`, `refresh`, `getAvatar` and `getMicLayoutWidthHeight` keep their signatures and results. The default-on flag means the container gets exactly what it gets today.

A test should check four things. With the default flag, bind shows a positive charm as before. With the flag off, neither `bind` nor a direct `refresh` makes `charmText` visible. Turning the flag back on after a bind shows the bound user's value without another bind. Turning it on after `reset` keeps the text hidden.

@@ -27,7 +27,8 @@
 
 /**
  * One seat of the personal room: the owner's seat (id mic_owner) or one of the eight mics. bind
- * fills it from a queue entry, reset empties it.
+ * fills it from a queue entry, reset empties it. The charm value under the avatar can be switched
+ * off per seat with setCharmEnabled.
  */
 public class PersonRoomMicView extends RelativeLayout implements View.OnClickListener {
     private FrameLayout microLayout;
@@ -44,6 +45,10 @@
     private int position = -10;
     private RoomQueueInfo queueInfo;
     private OnMicroItemClickListener listener;
+    /**
+     * Whether refresh may show the charm value; on by default.
+     */
+    private boolean charmEnabled = true;
 
     public PersonRoomMicView(Context context) {
         this(context, null);
@@ -90,6 +95,25 @@
 
     public void setOnMicroItemClickListener(OnMicroItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the charm value under the seat on or off. While off, bind and refresh keep the text
+     * hidden. Turning it back on shows the value of the user currently bound to this seat.
+     */
+    public void setCharmEnabled(boolean enabled) {
+        if (charmEnabled == enabled) {
+            return;
+        }
+        charmEnabled = enabled;
+        // The bound entry is the same source the container uses for its own refresh calls; an
+        // empty or reset seat passes an empty id and stays hidden.
+        MicUserInfoBean user = queueInfo != null ? queueInfo.userInfoBean : null;
+        refresh(user != null ? user.userId : "");
+    }
+
+    public boolean isCharmEnabled() {
+        return charmEnabled;
     }
 
     /**
@@ -143,16 +167,21 @@
             ImageLoader.loadResource(getContext(), avatar, locked ? R.drawable.icon_room_lock_micro : R.drawable.icon_room_up_micro);
         }
         // An empty userId hides the charm value, so a freed seat never keeps the last user's
-        // charm.
+        // charm. refresh also keeps it hidden while charm display is switched off.
         refresh(user != null ? user.userId : "");
     }
 
     /**
-     * Updates the charm value shown for the user on this seat.
+     * Updates the charm value shown for the user on this seat, as long as charm display is on.
      */
     public void refresh(String userId) {
-        // Can also be called on its own when charm values change. Only a positive charisma is
-        // shown; zero or a missing entry hides the text.
+        // Can also be called on its own when charm values change, so the switch is checked here
+        // rather than in bind.
+        if (!charmEnabled) {
+            charmText.setVisibility(GONE);
+            return;
+        }
+        // Only a positive charisma is shown; zero or a missing entry hides the text.
         RoomCharmResponse charm = TextUtils.isEmpty(userId) ? null : CharmValueManager.getInstance().getCharmValue(userId);
         if (charm != null && charm.charisma > 0) {
             charmText.setText(String.valueOf(charm.charisma));
